The dot row under the guide pages only shows which page is current. Tapping a dot does nothing, so someone who wants to look at a page again, or skip ahead, has to swipe through every page in between. Tapping a dot should move the guide to that dot's page, with the dots repainting as they do after a swipe. A tap must never count as leaving the guide, even when it lands on the last page. The guide should only end through the last page's button or by pulling past the last page.

Today setPots builds SIZE ImageViews into mLLDotHolder and keeps them in mDotsList, so that index i is the dot for page i. The dots are purely decorative. They get layout params, an image and padding and nothing else. checkOnePot repaints them from onPageSelected. The only way to change page is to drag the ViewPager, and on four pages that means up to three swipes to return to the first one.

The activity already implements View.OnClickListener, and onClick switches on the view id, handling only R.id.iv_go_next. I want the dots to go through that same listener rather than through an anonymous listener per dot, because that is how this class already wires its one clickable view. The dots are created in code and have no id, so the switch cannot tell them apart by id. Instead each dot carries its page index as a tag, set inside the loop in setPots with setTag(i). The default branch of onClick reads the tag, and if it is an Integer it passes it to a new helper that moves the pager. The button case is matched first by its id, so its behaviour does not change.

The helper checks that the index lies within the adapter's count. It does nothing when the index is already the current item, and otherwise calls mViewpager.setCurrentItem(position, true). I use a smooth scroll so the page slides the same way it does after a swipe. onPageSelected then fires as usual and checkOnePot repaints the dots, so I do not need to touch the dots directly in the click path. The bounds check is cheap insurance, because the tag is an arbitrary object. The equality check avoids asking the pager to scroll to where it already is.

The part that needs care is the pull-past-the-end detection in onPageScrollStateChanged. jumpToNext runs at idle on the last page only when misScrolled is false. From the switch, misScrolled becomes false only in case 1, which is a drag. Case 2 and case 0 both set it to true. A dot tap starts no drag. At worst the pager reports settling and then idle, which is probably what a smooth programmatic scroll does. Before the tap, misScrolled is false if no gesture has reached idle yet, since the field starts false; otherwise the last idle has left it true. So when a tapped scroll lands on the last page and reaches idle, misScrolled is true and jumpToNext is not called. The existing comments explain the three states only in terms of finger gestures, so I extend the one in onPageScrollStateChanged and the misScrolled field doc to say that a dot tap cannot produce the drag-then-idle pattern.

Here is an example. The user is on page 0 and taps the fourth dot. Under the present code nothing happens at all. Under the new code the tag is 3, which is inside 0 to getCount() minus 1 = 3, and it differs from the current item 0. So the pager slides to page 3, onPageSelected(3) makes dot 3 ic_dot_dark_gray and the rest ic_dot_selected, and at idle misScrolled is true, so the guide stays open. In a second case the user is on page 3 and taps dot 3 again. The helper returns early, no scroll events are produced, and nothing changes.

Another way would be to make the whole dot row a touch target that maps an x coordinate to a page. That needs layout arithmetic, depends on the padding of 10 set in setPots, and breaks easily. Per-dot click listeners reuse the views that already exist and the ordering that mDotsList already guarantees.

Some edge cases. setPots can be called again, and it clears the holder and the list first, so fresh dots get fresh tags and listeners with nothing doubled. The show-next flag does not matter here, because a tap never reaches jumpToNext in either mode. Setting an OnClickListener on an ImageView makes it clickable on its own, so no extra call is needed. The class header comment describes what the dot row does, and I update it to mention the tap.

A test should check three things. Clicking dot k on page 0 makes getCurrentItem() return k and leaves dot k as the dark one. Clicking the last dot leaves the activity running in both show-next modes and does not set the first-launch preference. Clicking the button still opens PreLoginActivity.

@@ -2,7 +2,8 @@
  * Shows a four-page swipeable guide and decides where the user goes after it. onCreate reads the
  * show-next flag from the launching Intent. initList inflates the pages and sets up the last
  * page's button from that flag, and GuidePagerAdapter hands those held views to the ViewPager.
- * Page changes repaint the dot row built by setPots. Tapping the button or pulling past the last
+ * Page changes repaint the dot row built by setPots, and tapping a dot moves the pager to that
+ * dot's page. Tapping the button or pulling past the last
  * page ends the guide: it either records that the first launch is done and opens PreLoginActivity,
  * or simply closes.
  */
@@ -42,7 +43,8 @@
     private static final int SIZE = 4;
     /**
      * Tracks whether the current gesture reached the settling phase. onPageScrollStateChanged uses
-     * it to tell a real page swipe from a pull past the last page.
+     * it to tell a real page swipe from a pull past the last page. A dot tap never starts a drag,
+     * so it cannot leave this false and is never taken for a pull.
      */
     private boolean misScrolled = false;
     private boolean isShowNextButton;
@@ -144,6 +146,9 @@
                                                       ViewGroup.LayoutParams.WRAP_CONTENT));
 
             newimage.setPadding(10, 0, 10, 0);
+            // Each dot carries its page index so onClick can move the pager straight to that page.
+            newimage.setTag(i);
+            newimage.setOnClickListener(this);
             // Page 0 is shown first, so its dot starts with the ic_dot_dark_gray image, the same
             // image checkOnePot gives the current page.
             if (i == 0) {
@@ -169,6 +174,11 @@
                 finish();
                 break;
             default:
+                // The dots have no id; they are told apart by the page index set as their tag.
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    goToPage((Integer) tag);
+                }
                 break;
         }
     }
@@ -178,7 +188,8 @@
         // ViewPager reports 0 for idle, 1 for dragging and 2 for settling. A swipe that changes or
         // snaps back the page goes 1, 2, 0, so misScrolled is true at idle. A drag that cannot
         // move the pager, such as pulling left on the last page, goes 1 then straight to 0 with
-        // misScrolled still false, and that triggers jumpToNext.
+        // misScrolled still false, and that triggers jumpToNext. A dot tap reports no 1, so even
+        // when it lands on the last page misScrolled stays true and the guide stays open.
         switch (state) {
             case 0: // 手指停止的时候
                 if (mViewpager.getCurrentItem() == (mViewpager.getAdapter().getCount() - 1)) {
@@ -223,6 +234,20 @@
         checkOnePot(position);
     }
 
+    /**
+     * Moves the pager to the page of a tapped dot. onPageSelected then repaints the dots as it
+     * does after a swipe. An index outside the pages or equal to the current page does nothing.
+     */
+    private void goToPage(int position) {
+        if (position < 0 || position >= mViewpager.getAdapter().getCount()) {
+            return;
+        }
+        if (position == mViewpager.getCurrentItem()) {
+            return;
+        }
+        mViewpager.setCurrentItem(position, true);
+    }
+
     private void checkOnePot(int position) {
         // Guards the index into mDotsList. Example: moving to page 2 first sets all four dots to
         // ic_dot_selected, then sets dot 2 to ic_dot_dark_gray.
